The identifier manager repeats itself in ways that invite drift. The "stored value is usable" test (present and 40 characters) is written out separately in init and in the generation routine. Both branches of init end with the same log line and flag assignment. The log tag and the preference names are retyped as literals throughout. The service callback rewinds the request parcel just to recover a nonce it had a moment earlier, and uses a longer-than-needed counting idiom. Simplify the class so each rule lives in one place, without changing stored data, log texts or behaviour.

The class keeps a process-wide identifier in static fields. init reads the stored string from private shared preferences under the key "openudid". It keeps that string if it is non-null and exactly 40 characters long. Otherwise it generates a new one, logs it, saves it and marks the class initialized. The instance side acts as a service connection: it sends a random int over binder code 1, accepts the reply only if its first int echoes that value, counts the returned string and unbinds.

The main awkwardness is the validity rule. init tests `openUdid != null && openUdid.length() == 40`, and generateOpenUdid tests the inverse, `openUdid == null || openUdid.length() != 40`. A comment in generateOpenUdid even says this is "the same test init applies". The two copies have to stay logically inverse by hand. If someone changes the length in one place and not the other, init could call generateOpenUdid and it would silently decline to regenerate, leaving an invalid value to be saved. I want that rule expressed once, in a small private static predicate with the 40 as a named constant, and both call sites asking that predicate.

The second duplication is inside init itself. Both branches end with `Log.e("APP-UDID", "OpenUDID: " + openUdid)` and `initialized = true`. The else branch differs only in first calling generateOpenUdid and savePreferences. That collapses into a single conditional: if the stored value is not valid, generate and save, then log and set the flag unconditionally. The only ordering change is that in the regenerate path the save now happens before the "OpenUDID:" log line rather than after it. savePreferences logs nothing, so the sequence of log messages is identical. The value committed to preferences is the same string, and the flag still ends up true in every path.

Third, the literals. "APP-UDID" appears in every log call across the file. "openudid" appears in init and savePreferences, and the preferences file name sits in the constructor. I want these as private static final constants with exactly the same values. Other code in the program reads and writes the same key through the public `prefs` field using the literal "openudid", and a test seeds it the same way. Keeping the constant's value byte-identical means stored data and those callers are unaffected. The constants stay private, so nothing outside the class starts depending on them.

Fourth, the binder exchange. The current code writes `this.random.nextInt()` straight into the parcel and forgets it. After the transaction it calls `data.setDataPosition(0)` and `data.readInt()` to get the nonce back for comparison. That works, but it is a roundabout way to remember a value. It also needs a comment to explain why the request parcel is being rewound. Holding the nonce in a local int, writing it, and comparing it directly with `dataBack.readInt()` is simpler. Nothing can change the local copy, so the result is the same. That makes the rewind and its comment unnecessary. I replace the comment with a shorter one saying the nonce is kept locally.

The counting block is the last piece. It does `containsKey`, then either `get(value) + 1` or `put(value, 1)`, which is two map lookups and an if/else for one increment. I could use `Map.merge`, but that is not available at all the API levels the `@TargetApi(3)` annotation hints this code cares about. So I fetch the Integer once, put 1 when it is null and count + 1 otherwise. The map only ever receives non-null Integers from this method, so a null from `get` can only mean the key is absent. The semantics match exactly.

I considered other directions the code suggests. One is folding savePreferences into generateOpenUdid, since the two are always called together. But generateOpenUdid's comment explicitly describes the short-string fallback being "saved", and keeping generation and persistence as separate steps keeps that story readable. Another is extracting the whole parcel exchange into its own method. That would mostly move lines around rather than remove duplication. The recycle calls and the unbind placement also stay exactly where they are, because their placement is part of the existing behaviour, which this refactor is not meant to change.

The comments need attention where the refactor makes them inaccurate. The javadoc on `initialized` says it is "Set by init in both of its branches". After the collapse, init no longer has two branches that each set it, so I reword that to say init sets it on every call, whether it reuses the stored identifier or generates a new one. The comment in generateOpenUdid about the duplicated test becomes a reference to the shared check. The init comment about the static field being overwritten with the stored string or null is still true and stays.

Now a concrete walk-through. Suppose preferences hold a 40-character hex string. Under the present lines, init reads it, the length test passes, it logs "OpenUDID: " plus the string and sets initialized. Under the new lines, the predicate returns true, so the negated check skips generation and saving. It then logs the same text and sets the flag. The outcome is identical.

Now suppose preferences hold a 16-character string left over from a failed hash. Today the length test fails and generateOpenUdid runs. Its own inverse test sees length 16 and regenerates. Then init logs, saves and sets the flag. With the change, the predicate returns false, generateOpenUdid runs and its guard, now the same predicate negated, sees 16 and regenerates. The result is saved, then logged, then the flag is set. The final stored value and the log texts are the same.

Edge cases to keep in mind. A null stored value goes through the predicate's null check before `length()` is touched, just as the original `&&` and `||` short-circuits did. If SHA1 throws, openUdid stays as the short hex string and is saved, exactly as before; the next init regenerates because the predicate rejects it. In the binder path, a reply whose first int differs from the nonce still skips counting. A RemoteException from transact still jumps past the recycle calls to the log and the unbind, since I am not touching that structure. The log message texts themselves, such as "Received ", "RemoteException: ", "Generating openUDID" and "microseconds:", are unchanged; only the tag becomes a constant with the same value.

For tests, the existing ones already exercise the right surface. One seeds a 40-character id and checks that it is read back under the same key. One drives onServiceConnected with a service that echoes the nonce and one that does not. These should keep passing untouched, and they confirm the key value and the nonce comparison did not move. I would add a check that calling init with a short stored value ends with a 40-character value in preferences, which pins down that both call sites agree on the rule. I would also add a check that two matching replies for the same string count as two, which pins down the new increment expression.

Callers elsewhere only use `init`, `getOpenUdid`, the constructor, the public `prefs` field and `onServiceConnected`. None of those signatures change, and the preferences file and key names keep their exact strings, so whatever is already stored on devices continues to be found.

@@ -25,19 +25,26 @@
 import java.util.Random;
 
 public class OpenUdidManager implements ServiceConnection {
+    private static final String TAG = "APP-UDID";
+    private static final String PREFS_NAME = "alvaren_openudid_prefs";
+    private static final String PREF_KEY = "openudid";
+    /** Length a stored identifier must have to be reused instead of regenerated. */
+    private static final int UDID_LENGTH = 40;
+
     private final Random random;
     public final SharedPreferences prefs;
     private final Context context;
     /**
-     * Set by init in both of its branches; getOpenUdid only logs when this is false and still
-     * returns the field, which is null before init.
+     * Set by init on every call, whether it reuses the stored identifier or generates a new one;
+     * getOpenUdid only logs when this is false and still returns the field, which is null before
+     * init.
      */
     private static boolean initialized;
     private static String openUdid;
     private Map<String, Integer> receivedCounts;
 
     public OpenUdidManager(Context context) {
-        this.prefs = context.getSharedPreferences("alvaren_openudid_prefs", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.context = context;
         this.random = new Random();
         this.receivedCounts = new HashMap<>();
@@ -45,10 +52,10 @@
 
     @TargetApi(3)
     private void generateOpenUdid() {
-        Log.e("APP-UDID", "Generating openUDID");
-        // Regenerates only when the current value is missing or not 40 characters, the same test
-        // init applies to the stored value.
-        if (openUdid == null || openUdid.length() != 40) {
+        Log.e(TAG, "Generating openUDID");
+        // Regenerates only when the current value fails the same validity check that init applies
+        // to the stored value.
+        if (!isValidUdid(openUdid)) {
             SecureRandom sRand = new SecureRandom();
             // A random value from 0 to 2^64-1 printed in hex without leading zeros, so at most 16
             // characters; if hashing below throws, this shorter string stays as the identifier and
@@ -59,10 +66,10 @@
                 // Microseconds from the monotonic clock are appended before hashing, e.g. "9f3c"
                 // plus 123456789 hashes the string "9f3c123456789".
                 long begin = System.nanoTime() / 1000L;
-                Log.e("APP-UDID", "microseconds:" + begin);
+                Log.e(TAG, "microseconds:" + begin);
                 openUdid = Utils.SHA1(openUdid + begin);
             } catch (Exception ex) {
-                Log.e("APP-UDID", "Error in creating sha1:" + ex.getMessage());
+                Log.e(TAG, "Error in creating sha1:" + ex.getMessage());
             }
 
         }
@@ -70,7 +77,7 @@
 
     public static String getOpenUdid() {
         if (!initialized) {
-            Log.e("APP-UDID", "Initialisation isn't done");
+            Log.e(TAG, "Initialisation isn't done");
         }
 
         return openUdid;
@@ -78,24 +85,30 @@
 
     private void savePreferences() {
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("openudid", openUdid);
+        edit.putString(PREF_KEY, openUdid);
         edit.commit();
+    }
+
+    /**
+     * True when the identifier is present and exactly UDID_LENGTH characters long; init and
+     * generateOpenUdid both use this to decide whether a new identifier is needed.
+     */
+    private static boolean isValidUdid(String udid) {
+        return udid != null && udid.length() == UDID_LENGTH;
     }
 
     public static void init(Context context) {
         OpenUdidManager manager = new OpenUdidManager(context);
         // A temporary instance is made only to reach the preferences; the static field is
         // overwritten with the stored string or null.
-        openUdid = manager.prefs.getString("openudid", null);
-        if (openUdid != null && openUdid.length() == 40) {
-            Log.e("APP-UDID", "OpenUDID: " + openUdid);
-            initialized = true;
-        } else {
+        openUdid = manager.prefs.getString(PREF_KEY, null);
+        if (!isValidUdid(openUdid)) {
             manager.generateOpenUdid();
-            Log.e("APP-UDID", "OpenUDID: " + openUdid);
             manager.savePreferences();
-            initialized = true;
         }
+
+        Log.e(TAG, "OpenUDID: " + openUdid);
+        initialized = true;
 
     }
 
@@ -103,28 +116,24 @@
     public void onServiceConnected(ComponentName className, IBinder service) {
         try {
             android.os.Parcel data = android.os.Parcel.obtain();
-            data.writeInt(this.random.nextInt());
+            // The random nonce is kept locally and compared with the first int of the reply.
+            int nonce = this.random.nextInt();
+            data.writeInt(nonce);
             android.os.Parcel dataBack = android.os.Parcel.obtain();
             service.transact(1, data, dataBack, 0);
-            // Rewinds the request parcel so its first int, the random nonce, can be read back and
-            // compared with the first int of the reply.
-            data.setDataPosition(0);
-            if (data.readInt() == dataBack.readInt()) {
+            if (nonce == dataBack.readInt()) {
                 String value = dataBack.readString();
                 if (value != null) {
-                    Log.e("APP-UDID", "Received " + value);
-                    if (this.receivedCounts.containsKey(value)) {
-                        this.receivedCounts.put(value, this.receivedCounts.get(value) + 1);
-                    } else {
-                        this.receivedCounts.put(value, 1);
-                    }
+                    Log.e(TAG, "Received " + value);
+                    Integer count = this.receivedCounts.get(value);
+                    this.receivedCounts.put(value, count == null ? 1 : count + 1);
                 }
             }
 
             data.recycle();
             dataBack.recycle();
         } catch (RemoteException e) {
-            Log.e("APP-UDID", "RemoteException: " + e.getMessage());
+            Log.e(TAG, "RemoteException: " + e.getMessage());
         }
 
         // Unbinds after every connection, whether the exchange succeeded or a RemoteException was
